The /walkspeed command only changes the speed of the player who types it. A moderator cannot set another player's speed, and the console cannot use the command at all, because anything other than a single argument from a player gets the usage text or the "must be a player" message. Wanted: `/walkspeed <1-5> <player>` sets the level for a named online player. It needs the permission `system.walkspeed.others` and works from the console too. The target's stored value and the "already at this speed" check must behave as they do for self-use. Tab completion should offer online player names for the second argument.

Today `onCommand` rejects every non-player first with the "must be a player" message. For players it checks `system.walkspeed` and accepts exactly one argument. A `switch` on `args[0]` turns the strings "1" to "5" into 0.2, 0.4, 0.6, 0.8 and 1, and anything else gets the usage text. The speed is then compared with `getWalkSpeed(player)`, which reads the player's YAML file. If the values match, the sender gets "AlreadyWalkspeed". Otherwise `setWalkSpeed` writes the file, `player.setWalkSpeed((float)speed)` applies it, and "WalkspeedChanged" is sent. Because of the sender check, the console can never reach the setting logic, and no argument names anyone but the caller.

Take `/walkspeed 3 <name>` as the first example. Typed by a player with `system.walkspeed`, it fails `args.length == 1` and returns the usage text, which still reads "/walkspeed <1-5>". Typed from the console, it stops at the sender check and returns the "must be a player" message. So a staff member cannot fix another player's speed without asking that player to run the command.

The smallest change that fits the current shape is a separate branch for the two-argument form, placed before the sender check. The self path keeps its current nesting and messages for one argument, and the new form is free of the `instanceof Player` requirement. I considered folding the target lookup into the existing nesting, but that nesting exists to turn the sender into a `Player`. Letting the console through would mean reshaping every `else` in it, and that is riskier than one early branch that returns.

Both paths need the same level mapping. Copying the five-case `switch` would invite drift, so I move it into a private static `levelToSpeed` that returns the speed or -1 for anything that is not exactly "1" to "5". The strictness stays as it is: "2.5" and "01" still map to -1 and get the usage text. The self path then becomes a call to that helper plus a `speed < 0` test that sends the same prefix and usage text and returns, as the old `default` branch did.

The compare, write, apply and message steps are also shared. They go into a static `applyWalkSpeed(sender, target, speed, level)`. It carries over the two explanatory comments about reading the file rather than the live speed and about narrowing to float, because both remain true there. The self path calls it with the player as both sender and target. The order of the file write and `setWalkSpeed` on the player stays as it was, and so do the "AlreadyWalkspeed" and "WalkspeedChanged" keys with `%speed%` replaced by the typed level.

When someone else changes the speed, both people need to hear about it. The target gets the "WalkspeedChanged" text as before. The sender gets the same text when they are not the target, and the `sender != target` check keeps a player from getting it twice. "AlreadyWalkspeed" goes only to the sender, who tried the change, and for self-use that matches today. I do not invent new language keys. The language file belongs elsewhere, and a missing key would break the message rather than fall back cleanly.

The two-argument handler, `setOtherWalkSpeed`, first checks `system.walkspeed.others` and answers with the existing no-permission text if it is missing. It does not also require `system.walkspeed`, because the console has every permission and a staff role can be granted the others node on its own. Next it maps the level and looks the player up with `Bukkit.getPlayerExact`. An exact match avoids changing the wrong player through a prefix match on a short name. If the level is invalid or nobody by that name is online, it sends the usage text, which now lists the optional player. That keeps to the command's habit of answering anything unparseable with usage and needs no new message. It is an instance method because it reads the `usage` field. The shared helper can stay static.

The `usage` field changes from "/walkspeed <1-5>" to "/walkspeed <1-5> [player]". That is a visible text change, and it is intended, since the usage should describe the new form. Players without the others permission will also see the optional argument. If they try it, they get the no-permission text, which explains itself.

Tab completion currently offers "1" to "5" for the first argument and an empty list after that. The second argument now offers online player names, filtered with `StringUtil.copyPartialMatches` against `args[1]` and then sorted by the existing `Collections.sort`. Names are offered only when the sender has `system.walkspeed.others`, so the list does not suggest a form the user cannot run. The comment above the method claims that any argument after the first gives an empty list. That becomes false, so I reword it. The disabled-command case still returns null as before.

The file header says the level is applied to the calling player. I extend it to mention the named online player so the summary stays accurate.

The join listener and `loadPlayerWalkspeedData` need no change. A target passed to the new form is online, so the listener, and Main's call for already-online players, has probably already created its file. If the file is missing, `getWalkSpeed` returns 0 as it does for self-use, so any valid level counts as a change, and `setWalkSpeed` creates the file. The stored format stays a single `WalkSpeed` double per UUID, so existing files keep working.

Here is the first example again under the new code. The console types `/walkspeed 3 <name>`, the player is online, and their file holds 0.2. The permission check passes, `levelToSpeed("3")` gives 0.6, and 0.2 differs from 0.6. The file is rewritten with 0.6, the player's speed becomes 0.6f, and both the player and the console receive "WalkspeedChanged" with "3". A second example: a player types `/walkspeed 2` while their file holds 0.4. Before and after, they get "AlreadyWalkspeed" with "2" and nothing is written. With three arguments, both versions give the usage text.

There are a few edge cases. A player may name themselves in the two-argument form. That needs the others permission, and the player then gets the confirmation once, because sender and target are the same object. A player without `system.walkspeed` using the one-argument form still gets no-permission from the untouched nesting. A non-player with one argument still gets "must be a player". The only difference for a non-player is that two arguments now lead into the new handler instead of that message.

A test should pin down several cases. The one-argument results for "1" to "5", "2.5", "01" and a repeated level must match today's messages and stored values. The two-argument form without the permission must give no-permission and write nothing. An offline or misspelled name and an invalid level must each give the usage text and write nothing. A valid call must write the target's file, set the target's speed and message both sides exactly once. Tab completion must return names only for the second argument and only to permitted senders.

@@ -1,6 +1,7 @@
 /*
  * Handles /walkspeed, which maps a level from 1 to 5 onto a walk speed, applies it to the calling
- * player and records it in a per-player YAML file under data/walk, named by UUID. The stored value
+ * player, or with a second argument to a named online player, and records it in a per-player YAML
+ * file under data/walk, named by UUID. The stored value
  * is compared before each change, so a repeated level is reported rather than applied again. A
  * join listener makes sure the file exists, writing a default of 0.2 that matches level 1, and the
  * static helpers read and write that file.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,50 +33,27 @@
 
 public class Command_Walkspeed implements CommandExecutor, TabCompleter, Listener{
 
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/walkspeed <1-5>");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/walkspeed <1-5> [player]");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(Cmd.isEnabled("walkspeed")) {
+			// With a second argument the level goes to the named online player instead of the
+			// sender, which also lets the console use this form.
+			if(args.length == 2) {
+				setOtherWalkSpeed(sender, args[0], args[1]);
+				return true;
+			}
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
 				if(player.hasPermission("system.walkspeed")) {
 					if(args.length == 1) {
-						double speed;
-						// Only the exact strings 1 to 5 are accepted, each step adding 0.2.
-						// Anything else, such as 2.5 or 01, gets the usage text.
-						switch(args[0]) {
-						case "1":
-							speed = 0.2;
-							break;
-						case "2":
-							speed = 0.4;
-							break;
-						case "3":
-							speed = 0.6;
-							break;
-						case "4":
-							speed = 0.8;
-							break;
-						case "5":
-							speed = 1;
-							break;
-						default:
+						double speed = levelToSpeed(args[0]);
+						if(speed < 0) {
 							player.sendMessage(Config.getPrefix() + usage);
 							return true;
 						}
-						// The check reads the file, not the player's live speed, so with no file
-						// getWalkSpeed gives 0 and level 1 still counts as a change.
-						if(getWalkSpeed(player) == speed) {
-							player.sendMessage(Config.getPrefix() + LangFile.getString("AlreadyWalkspeed").replace("%speed%", args[0]));
-							return true;
-						}else {
-							// The file is written first and the player is updated afterwards, with
-							// the double narrowed to float for Bukkit.
-							setWalkSpeed(player, speed);
-							player.setWalkSpeed((float)speed);
-							player.sendMessage(Config.getPrefix() + LangFile.getString("WalkspeedChanged").replace("%speed%", args[0]));
-						}
+						applyWalkSpeed(player, player, speed, args[0]);
 					}else {
 						player.sendMessage(Config.getPrefix() + usage);
 					}
@@ -92,7 +71,8 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Non-players get completions too, and any argument after the first gives an empty list.
+		// Non-players get completions too; the second argument offers online player names only to
+		// senders who may change other players, and anything further gives an empty list.
 		List<String> completions = null;
 		if(Cmd.isEnabled("walkspeed")) {
 			
@@ -105,12 +85,75 @@
 				commands.add("4");
 				commands.add("5");
 				StringUtil.copyPartialMatches(args[0], commands, completions);
+			}else if(args.length == 2 && sender.hasPermission("system.walkspeed.others")) {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					commands.add(online.getName());
+				}
+				StringUtil.copyPartialMatches(args[1], commands, completions);
 			}
 			Collections.sort(completions);
 		}
 		return completions;
 	}
 	
+	
+	/**
+	 * Maps the exact strings 1 to 5 onto walk speeds, each step adding 0.2. Anything else, such
+	 * as 2.5 or 01, gives -1.
+	 */
+	private static double levelToSpeed(String level) {
+		switch(level) {
+		case "1":
+			return 0.2;
+		case "2":
+			return 0.4;
+		case "3":
+			return 0.6;
+		case "4":
+			return 0.8;
+		case "5":
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Handles /walkspeed <1-5> <player>. This needs system.walkspeed.others, and an unknown
+	 * level or a player who is not online gets the usage text.
+	 */
+	private void setOtherWalkSpeed(CommandSender sender, String level, String name) {
+		if(!sender.hasPermission("system.walkspeed.others")) {
+			sender.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
+			return;
+		}
+		double speed = levelToSpeed(level);
+		Player target = Bukkit.getPlayerExact(name);
+		if(speed < 0 || target == null) {
+			sender.sendMessage(Config.getPrefix() + usage);
+			return;
+		}
+		applyWalkSpeed(sender, target, speed, level);
+	}
+	
+	private static void applyWalkSpeed(CommandSender sender, Player target, double speed, String level) {
+		// The check reads the file, not the player's live speed, so with no file
+		// getWalkSpeed gives 0 and level 1 still counts as a change.
+		if(getWalkSpeed(target) == speed) {
+			sender.sendMessage(Config.getPrefix() + LangFile.getString("AlreadyWalkspeed").replace("%speed%", level));
+			return;
+		}
+		// The file is written first and the player is updated afterwards, with
+		// the double narrowed to float for Bukkit.
+		setWalkSpeed(target, speed);
+		target.setWalkSpeed((float)speed);
+		String changed = Config.getPrefix() + LangFile.getString("WalkspeedChanged").replace("%speed%", level);
+		target.sendMessage(changed);
+		// Whoever changed someone else's speed gets the same confirmation as the player.
+		if(sender != target) {
+			sender.sendMessage(changed);
+		}
+	}
 	
 	@EventHandler
 	public void onJoinNoFileFound(PlayerJoinEvent event) {
